Tapping an item row on the order-placed card opens a gallery that has one page for every line item, including items that have no image, so the gallery can show empty pages. Rows for items without a picture still react to taps. When two line items compare equal, the gallery opens on the last one rather than the row that was tapped. The gallery should contain only items that actually have an image and open on the tapped item's own page. Rows without an image should not respond to taps at all.

Today every line item becomes a row through addItemView, and every row gets the same treatment. It is tagged with a RowTag holding the order and the item, and the holder is set as its click listener. When a row is tapped, onClick pulls the RowTag back out and calls launchGalleryActivity. That method walks all of the order's items, adds item.getImageUrl(584) for each one, and records the index of the item that equals the tapped one. It then starts the gallery at that index.

The comment above that loop says it plainly: URLs are collected "whether or not hasImageUrl is true, so the gallery index lines up with item order." That alignment trick is the root of two problems. First, an item without an image still gets a gallery page. Whatever getImageUrl returns for such an item is probably empty or unusable, so the user pages through blanks. Second, a row whose thumbnail never loaded is still tappable. When that row is tapped, the gallery opens on a page with nothing on it.

The third problem is the matching. The start index is found with item.equals(lineItem), and the comment notes that when several items are equal the last one wins. An order with two identical line items, such as the same product added twice, therefore opens on the second copy when the first row is tapped. It is a small thing, but it means the tapped row and the opened page can disagree.

So I want a gallery made only of items that have images, with rows mapped to pages by position instead of by equality. The holder already knows each row's position while it builds the rows in setupItems, so that is the natural place to hand out page numbers. I keep a running counter, galleryIndex, that starts at 0. For each item with lineItem.hasImageUrl(), I create a RowTag carrying the order and the current counter and then increment it. Items without an image get no tag at all; a null is passed to addItemView in its place.

With page numbers assigned up front, RowTag no longer needs the item. It holds the order and the gallery index instead. RowTag is a private static class used only in this holder, so changing its fields affects nothing outside. I update its javadoc to match, and I update the header comment of the file. That comment currently promises "a gallery of every item's image" and calls every row an item row with a RowTag, and both of those stop being true.

In addItemView the tag parameter already arrives as an Object. I branch on whether it is null. A non-null tag is set on the row and the holder becomes its listener, exactly as now. A null tag means the row has nothing to show. I call setClickable(false) and setFocusable(false) so the row neither reacts to touch nor takes focus.

I also considered basing clickability on imgUrl being non-empty, since that string already decides whether Picasso loads a thumbnail. I prefer to keep one predicate, hasImageUrl. setupItems uses it both to build imgUrl and to hand out indexes, and launchGalleryActivity uses it to collect URLs. If the two checks diverged, a row could be tappable while its page was not in the list, and the indexes would drift. Using the same predicate on the same Order's item list in both places keeps them in step.

launchGalleryActivity now takes the start index instead of the item. It loops over order.getItems() as before, but it appends getImageUrl(584) only for items where hasImageUrl() is true, in item order. Because setupItems counted those same items in that same order, the index stored in a row's tag is exactly that item's position in the new list.

I add two guards. If the list ends up empty, nothing is launched, because there is no point opening an empty gallery. That should not happen from a tappable row, but it costs nothing. If the index is negative or at least the list size, it falls back to 0. That mirrors today's behaviour of starting at 0 when no match is found, and it protects against the item list changing between bind and tap. The null third argument to GalleryActivity.createIntent stays as it is, and the 584 size stays.

Here is a concrete case. Take an order with items A (has an image), B (no image) and C (has an image). Today the gallery receives three URLs, [A@584, B@584, C@584], and tapping C starts at index 2. Tapping B also opens the gallery, at index 1, which is B's empty page. With the new lines, setupItems tags A with index 0 and C with index 1, and gives B no tag. The gallery receives [A@584, C@584]. Tapping C starts at 1, and tapping B does nothing because the row is not clickable.

Now take two equal items D1 and D2 that both have images. Today tapping D1 starts at index 1, because the equals match keeps overwriting and the last match wins. With the new lines D1 carries index 0 and D2 carries index 1, so each row opens on its own page.

There are a few edge cases. An order with no items, or with getItems() null, never runs the loop body in setupItems, which already checks for null, so no rows and no tags exist. An order where no item has an image produces only inert rows. The thumbnail loading, dividers, quantity text and the totals block are untouched. The divider condition still depends on the full item count, not the gallery count, so the visual layout of the list does not change. onClick still ignores views whose tag is not a RowTag, and that now also covers the untagged rows if a click ever reached them.

Nothing outside the holder changes. TrackingActivity still creates it with new OrderPlacedViewHolder(parent), and the public card methods keep their signatures. The only visible differences are the ones asked for. The gallery shows fewer pages when some items lack images, image-less rows stop responding to taps, and duplicate items open on their own page.

A test should pin down a few things. For an order with a mix of items, only rows for items where hasImageUrl() is true should carry a RowTag and be clickable, and their gallery indexes should run 0, 1, 2 and so on in item order, skipping image-less items. Launching from the row of the k-th imaged item should produce an intent whose URL list holds only the imaged items' 584 URLs and whose start index is k. Two equal items should yield different start indexes. A stale index beyond the list should start at 0 rather than crash.

@@ -2,9 +2,10 @@
  * Fills an order-placed card with the order date, the payment method, one row per line item and a
  * block of price totals. bindContent colors the fixed rows, then calls setupItems and setupTotals.
  * Each of those clears its container and inflates fresh rows through addItemView or addSumRow.
- * Every item row carries a RowTag holding the order and the item. The holder is the click listener
- * for all item rows, and onClick uses that tag to open a gallery of every item's image, starting
- * at the one tapped.
+ * Every row for an item with an image carries a RowTag holding the order and that item's gallery
+ * position. The holder is the click listener for those rows, and onClick uses the tag to open a
+ * gallery of the images of all items that have one, starting at the one tapped. Rows for items
+ * without an image are not clickable.
  */
 package com.elletor.android.tracking.ui.holder;
 
@@ -99,6 +100,9 @@
         itemsContainer.removeAllViews();
         if (order.getItems() != null) {
             Context context = itemView.getContext();
+            // Position of the next item with an image among the gallery pages; items without an
+            // image get no page.
+            int galleryIndex = 0;
             for (int i = 0; i < order.getItems().size(); i++) {
                 Item lineItem = order.getItems().get(i);
                 // Each item is priced in its own currency, while the totals use the order's
@@ -114,8 +118,15 @@
                 // Every item except the last gets a divider; 3 items give dividers on the first
                 // two.
                 boolean addDivider = i + 1 < order.getItems().size();
+                // Only items with an image get a tag, which makes their row open the gallery at
+                // that item's own page.
+                RowTag rowTag = null;
+                if (lineItem.hasImageUrl()) {
+                    rowTag = new RowTag(order, galleryIndex);
+                    galleryIndex++;
+                }
                 addItemView(context, lineItem.getTitle(), lineItem.getSubtitle(), sumString, lineItem.getQuantity(), imgUrl,
-                        addDivider, colorActive, colorDivider, new RowTag(order, lineItem));
+                        addDivider, colorActive, colorDivider, rowTag);
             }
         }
     }
@@ -125,10 +136,15 @@
                              int colorActive, int colorDivider, Object tag) {
         // Inflate row
         View row = LayoutInflater.from(context).inflate(R.layout.item_row_tracking_order_item, itemsContainer, false);
-        // Set tag and listener
-        row.setTag(tag);
-        // One listener serves all rows; the RowTag set just above tells them apart.
-        row.setOnClickListener(this);
+        // Set tag and listener. Rows without a tag have no image to show and stay inert.
+        if (tag != null) {
+            row.setTag(tag);
+            // One listener serves all tappable rows; the RowTag set just above tells them apart.
+            row.setOnClickListener(this);
+        } else {
+            row.setClickable(false);
+            row.setFocusable(false);
+        }
         // Get views from row
         TextView titleTextView = (TextView) row.findViewById(R.id.txtTitle);
         TextView subtitleTextView = (TextView) row.findViewById(R.id.txtSubtitle);
@@ -256,38 +272,42 @@
         // Views without a RowTag are ignored.
         if (tag instanceof RowTag) {
             RowTag rowTag = (RowTag) tag;
-            launchGalleryActivity(v.getContext(), rowTag.order, rowTag.item);
-        }
-    }
-
-    private void launchGalleryActivity(Context context, Order order, Item lineItem) {
-        // URLs for every item are collected, whether or not hasImageUrl is true, so the gallery
-        // index lines up with item order.
+            launchGalleryActivity(v.getContext(), rowTag.order, rowTag.galleryIndex);
+        }
+    }
+
+    private void launchGalleryActivity(Context context, Order order, int startIndex) {
+        // Only items that have an image are collected, in item order, so the gallery shows no
+        // empty pages and its positions match the indexes handed out in setupItems.
         ArrayList<String> urls = new ArrayList<>();
-        int startIndex = 0;
         for (int i = 0; i < order.getItems().size(); ++i) {
             Item item = order.getItems().get(i);
-            urls.add(item.getImageUrl(584));
-            // Matches by equals; if several items are equal the last one wins, and with no match
-            // startIndex stays 0.
-            if (item.equals(lineItem)) {
-                startIndex = i;
+            if (item.hasImageUrl()) {
+                urls.add(item.getImageUrl(584));
             }
+        }
+        // Nothing to show without images; an index outside the list falls back to the first page.
+        if (urls.isEmpty()) {
+            return;
+        }
+        if (startIndex < 0 || startIndex >= urls.size()) {
+            startIndex = 0;
         }
         // Passes null as the third argument to createIntent.
         context.startActivity(GalleryActivity.createIntent(context, urls, null, startIndex));
     }
 
     /**
-     * Tag attached to each item row so onClick can recover the whole order and the tapped item.
+     * Tag attached to each item row that has an image, so onClick can recover the whole order and
+     * the gallery page of the tapped item.
      */
     private static class RowTag {
         Order order;
-        Item item;
-
-        public RowTag(Order order, Item item) {
+        int galleryIndex;
+
+        public RowTag(Order order, int galleryIndex) {
             this.order = order;
-            this.item = item;
+            this.galleryIndex = galleryIndex;
         }
     }
 
